Photos taken with a phone camera often come out sideways when loaded through the app's sampled bitmap decoder, for example as goods pictures. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The decoder ignores that tag, so a portrait shot appears lying on its side. Decoded images should be turned upright according to the tag for the 90, 180 and 270 degree cases. Images without the tag, or that cannot be read, should behave exactly as today.

decodeSampledBitmap currently has two phases. It measures the file with inJustDecodeBounds, derives an inSampleSize through calculateInSampleSize, and then decodes with BitmapFactory.decodeFile. Neither phase looks at anything but the raw pixel grid. BitmapFactory does not apply EXIF orientation, so a JPEG that a camera wrote as 4000x3000 with an orientation tag of "rotate 90" is returned as a 500x375 landscape bitmap. What the user actually shot was a portrait. In practice the goods item dialog decodes such photos with a square target, and they show up on their side.

The fix belongs at the end of the existing decode, not in the sizing logic. computeSampleSize only uses min(floor(w/side), floor(h/side)) and the product w*h, and both are symmetric in width and height. So swapping the axes after decoding never changes the chosen factor. For the 4000x3000 file with an 800x600 target, the raw factor stays 5 and the rounded factor stays 8 either way. The file still decodes to 500x375. With a ROTATE_90 tag it will now be handed back as 375x500. Without a tag, or with ORIENTATION_NORMAL, the same 500x375 bitmap object comes back untouched.

I put the work in a private helper that takes the path and the already decoded bitmap. It reads the tag with android.media.ExifInterface and builds an android.graphics.Matrix for the three rotation values. For any other value it returns the bitmap unchanged. Both classes are platform APIs, so the only new dependencies are two imports. Another option is to push the orientation handling into every caller. That would duplicate the same ExifInterface code wherever decodeSampledBitmap is used, and the whole point of this helper is to hide decoding details from screens.

I deliberately handle only ROTATE_90, ROTATE_180 and ROTATE_270 and leave the mirrored values (flip and transpose variants) alone. Mirrored tags are rare and mostly come from front-camera or edited images, and the task is about rotation. Falling through to the default branch keeps such images exactly as they decode today, so nothing regresses for them.

Failure handling follows the file's existing style of printing the stack trace and carrying on. If the ExifInterface constructor throws IOException, the bitmap is returned as decoded. Non-JPEG files such as PNGs normally just report ORIENTATION_NORMAL, which also falls to the default branch. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count. That can run out of memory right after a large decode, so the rotation is wrapped in a catch of OutOfMemoryError that returns the unrotated bitmap. That mirrors how the decode itself already swallows OutOfMemoryError. When createBitmap does produce a new object, the original is recycled so the caller isn't left holding two full copies. The identity check before recycle() guards against createBitmap returning the same instance.

The call sits inside the existing file.exists() block and only runs when bitmap is non-null. A missing file, an undecodable file or an out-of-memory decode still returns null as before. The helper also runs when no target size is given, that is when options stays null and the full image is decoded. Those callers also want an upright picture. Callers should know that for a 90 or 270 degree tag, the width and height of the returned bitmap are swapped relative to the stored pixel grid.

Two comments become incomplete and need mending. The class header describes the bitmap loading chain and should mention the orientation step. The Javadoc of decodeSampledBitmap states what it returns and should say that the result is rotated, that the dimensions may be swapped, and that a failed rotation leaves the decoded bitmap as it is.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 with an 800x600 target should come back as 375x500. A ROTATE_180 file should keep its 500x375 size while its pixels are reversed, so the top-left pixel of the result equals the bottom-right of the unrotated decode. An untagged file and a PNG should come back with the same dimensions and pixels as today. A file carrying a mirrored tag should also be unchanged, and a missing path must still yield null.

@@ -4,7 +4,7 @@
  * live in the default SharedPreferences under the private key constants, each read by a getter and
  * written by a saver that commits synchronously. Bitmap loading runs decodeSampledBitmap, which
  * measures the file and gets a factor from calculateInSampleSize, which in turn rounds the value
- * from computeSampleSize.
+ * from computeSampleSize, and then turns the result upright by the file's EXIF rotation tag.
  */
 package com.peltarel.daoye.Utility;
 
@@ -21,7 +21,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -113,7 +115,9 @@
     /**
      * Downsamples only when both target sizes are positive; otherwise options stays null and the
      * full image is decoded. Returns null for a missing or undecodable file or when decoding runs
-     * out of memory.
+     * out of memory. A decoded bitmap is rotated by the file's EXIF 90, 180 or 270 degree tag, so
+     * width and height are swapped for 90 and 270; if the tag cannot be read or the rotation runs
+     * out of memory, the bitmap is returned as decoded.
      */
     public static Bitmap decodeSampledBitmap(String filepath, int dstWidth, int dstHeight)
     {
@@ -139,6 +143,9 @@
                 bitmap = BitmapFactory.decodeFile(filepath, options);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            }
+            if (bitmap != null) {
+                bitmap = applyExifOrientation(filepath, bitmap);
             }
         }
 
@@ -180,6 +187,46 @@
             return lowerBound;
         } else {
             return upperBound;
+        }
+    }
+
+    // 按EXIF方向信息旋转图片
+    private static Bitmap applyExifOrientation(String filepath, Bitmap bitmap)
+    {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        // Mirrored orientations are left as decoded.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
